Dragging a text or picture over the card gives no hint of how it sits relative to anything else. The only feedback is the outline around the selected item, so centring a text, or placing it squarely under the logo, is guesswork.

While an item is being dragged, show a thin line across the view whenever its centre lines up, horizontally or vertically, with the middle of the view or of another item. The lines must disappear when the finger lifts, the gesture is cancelled or the selection changes. Dragging itself must move items exactly as it does now.

Today the drag is pure delta arithmetic. On ACTION_MOVE the selected entity is moved by the difference between the event position and lastX and lastY, then the view is invalidated. Drawing paints each entity and then one white rectangle around the selected one. Nothing compares the entity's position with the view or with the other entities, so the user has only their eye to judge whether a text is centred.

Everything needed for a comparison is already at hand. The bounds passed to drawRect give a centre, the view knows its width and height, and the list walked in onDraw holds the other entities. What is missing is knowing that a drag is in progress, because a selected entity that is merely sitting still should not have lines through it. A single boolean set in the ACTION_MOVE branch covers that, and the invalidate call already there brings the guides to the screen.

The tempting alternative is to snap: when the centre comes close to the middle, put it exactly there. That fits badly with how this drag works. Each move applies only the distance since the previous event, and lastX and lastY are refreshed every time. If a snap pulled the entity back after each small step, a slow drag would be swallowed step by step and the entity would stick. Avoiding that means tracking the unsnapped position separately, and it would also change where existing drags end up. Guides alone give the hint and leave positions untouched, so I go with those.

I compute the guides at drawing time rather than storing their positions on each move. A stored position can go stale if the view is resized or an entity is removed. Recomputing costs at most one pass over the entities per direction, which is small beside drawing them, and it happens only while dragging is true.

The two directions are independent. For the vertical line I compare the centre's x with half the width first, and only if that fails with the centre x of each other entity, taking the first that lines up. The horizontal line does the same with y and height. Preferring the view's middle keeps the result predictable when a logo is itself almost centred. The dragged entity has to be skipped in the loop, since it would always line up with itself and a guide would never go away.

Exact equality is useless with float touch positions, so there is a tolerance of two density-independent pixels, scaled by the display density in the way the selection stroke width is. Much more than that would call things aligned that visibly are not. The line is drawn at the target's centre, not at the dragged entity's, so any remaining offset stays visible and can still be corrected by hand.

Take a view 300 wide and 400 high at density 1, with a text whose centre is dragged to (151, 240) and no other entities. Under the present code the user sees the text and its white outline, nothing more. With the guides, x is 1 away from 150, within the tolerance of 2, so a line runs from (150, 0) to (150, 400). In y the text is 40 away from 200, so no horizontal line appears. At (153, 240) the distance in x is 3 and the view shows only the outline again.

Now add a logo centred at (80, 90) and drag the text to (81.5, 240). The view's middle is 68.5 away and does not match, but the logo's centre is 1.5 away, so the vertical guide stands at 80. Today that drag again yields only the outline, even though the text is practically under the logo.

Ending the drag matters as much as starting it. ACTION_UP and ACTION_CANCEL currently fall into the default branch, which does nothing, so both need to clear the flag and invalidate, or the last guides would stay on the card. The value returned from onTouchEvent still depends only on whether something is selected. Selection is the other way a drag can lose its subject: the greeting screen adds a logo or text and selects or unselects entities on its own, possibly while a finger is down. Clearing the flag in selectEntity means a newly selected entity does not inherit guides; they return only if the finger moves again.

That also matters for the finished card. The greeting screen calls unselectEntity, probably before it captures the card, and since the guides are drawn only inside the check for a selected entity, they cannot appear once nothing is selected. For the look I choose a solid magenta line one density-independent pixel wide, so it is distinct from the white outline. A dashed line would be prettier, but dash effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, so a solid stroke is the dependable choice.

A test should drag an entity to within the tolerance of the middle, draw the view onto a canvas and check for the guide, then send ACTION_UP and check that it is gone; the same with ACTION_CANCEL. It should also cover a position just beyond the tolerance, alignment with a second entity away from the middle, and a lone entity far from the middle, which must show no guide and so proves it is not matched with itself. Finally it should pin that a drag of a given distance still moves the bounds by exactly that distance, including inside the tolerance.

@@ -16,11 +16,16 @@
 /**
  * A layer of texts and pictures (entities) over what lies under it. One entity at a time is
  * selected and outlined; a touch selects the topmost entity under the finger and dragging moves
- * it.
+ * it. While it is dragged, guide lines show where its centre lines up with the middle of the view
+ * or of another entity.
  */
 public class MotionView extends FrameLayout {
     private final List<MotionEntity> entities = new ArrayList<>();
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far apart, in pixels, two centres may be and still count as lined up. */
+    private final float guideTolerance;
+    private boolean dragging;
     private MotionEntity selectedEntity;
     private float lastX;
     private float lastY;
@@ -35,6 +40,9 @@
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         selectionPaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        guidePaint.setColor(Color.MAGENTA);
+        guideTolerance = 2 * getResources().getDisplayMetrics().density;
     }
 
     public MotionEntity getSelectedEntity() {
@@ -45,6 +53,8 @@
      * updateCallback changes nothing. */
     public void selectEntity(MotionEntity entity, boolean updateCallback) {
         selectedEntity = entity;
+        // the guides belong to the drag of one entity, the next one must not inherit them
+        dragging = false;
         invalidate();
     }
 
@@ -75,6 +85,9 @@
         }
         if (selectedEntity != null) {
             canvas.drawRect(selectedEntity.getBounds(), selectionPaint);
+            if (dragging) {
+                drawGuides(canvas);
+            }
         }
     }
 
@@ -97,8 +110,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (selectedEntity != null) {
                     selectedEntity.moveBy(event.getX() - lastX, event.getY() - lastY);
+                    dragging = true;
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
                 break;
             default:
                 break;
@@ -107,4 +126,48 @@
         lastY = event.getY();
         return selectedEntity != null;
     }
+
+    /** Draws a line across the view for each direction in which the selected entity lines up. */
+    private void drawGuides(Canvas canvas) {
+        float guideX = findGuideX();
+        if (!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        float guideY = findGuideY();
+        if (!Float.isNaN(guideY)) {
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+        }
+    }
+
+    /** The x of the vertical guide, the middle of the view first; NaN if nothing lines up. */
+    private float findGuideX() {
+        float centerX = selectedEntity.getBounds().centerX();
+        if (isAligned(centerX, getWidth() / 2F)) {
+            return getWidth() / 2F;
+        }
+        for (MotionEntity entity : entities) {
+            if (entity != selectedEntity && isAligned(centerX, entity.getBounds().centerX())) {
+                return entity.getBounds().centerX();
+            }
+        }
+        return Float.NaN;
+    }
+
+    /** The y of the horizontal guide, the middle of the view first; NaN if nothing lines up. */
+    private float findGuideY() {
+        float centerY = selectedEntity.getBounds().centerY();
+        if (isAligned(centerY, getHeight() / 2F)) {
+            return getHeight() / 2F;
+        }
+        for (MotionEntity entity : entities) {
+            if (entity != selectedEntity && isAligned(centerY, entity.getBounds().centerY())) {
+                return entity.getBounds().centerY();
+            }
+        }
+        return Float.NaN;
+    }
+
+    private boolean isAligned(float center, float target) {
+        return Math.abs(center - target) <= guideTolerance;
+    }
 }
